In the home-list cell that shows up to three pictures side by side, one decoration without a picture currently ends the whole row. Everything after it disappears, even items that have pictures, and if it comes first the cell is blank. An item whose picture list is missing or empty makes binding fail outright.

The cell should show the first three decorations that do have a picture, in list order and next to each other from the first position, passing over the rest. Each picture must keep its own jump target. Rows whose first three items all have pictures must look as they do today.

The trouble sits in the loop in bind. It walks the decorations and leaves the loop with break as soon as the index reaches three or the current item's picSrc[0] is empty. Those are two different situations folded into one exit. Running out of image views is a good reason to stop. Meeting an item with no picture only says something about that item, yet it ends the row for every item behind it. The comment above the condition even spells this out, so the behaviour is known, but it is a poor result for a row of independent pictures.

Take the list A with a picture, B with an empty first entry, C with a picture. Today i = 0 binds A to image1, i = 1 sees the empty string and breaks, and image2 and image3 stay INVISIBLE. If B comes first, the loop breaks at i = 0 and all three views stay hidden, so the cell holds its space and shows nothing at all. One incomplete item costs the row up to three pictures.

There is a second, harsher form of the same gap. The condition reads decorations.picSrc[0] without looking at the array first. For any of the first three items, a null picSrc throws a NullPointerException and a zero-length one throws an ArrayIndexOutOfBoundsException, both out of bind. Both cases mean exactly what an empty string means here, namely that there is no picture to show, so they belong under the same rule instead of getting separate treatment.

The smallest step would be to turn break into continue for the empty case. That brings C back, but because the loop index also chooses the view, C would land in image3 with a hole in the middle. It would also leave the i >= 3 limit counting list positions instead of pictures, so a fourth item with a picture would still be lost while a view stands empty. I want the limit to count what is actually displayed, which means the position in the list and the position in the cell have to come apart.

So I split the work in two. One helper, pickShown, goes through the decorations and collects those with a picture until there are as many as there are image views. Another, hasPicture, holds the single definition of having a picture: picSrc is not null, has at least one entry, and its first entry is not empty. After that, bind only hides the views and pairs each chosen decoration with the view at the same index. A running counter inside the loop would work as well, but keeping the choice apart from the drawing makes the rule readable on its own and leaves bind with nothing to decide.

The three separate fields become awkward once the view is chosen by index, since they are what forces the if and else chain. I replace them with one array, slots, filled in the constructor from the same three ids in the same order. The hiding step then becomes a loop over that array, and the limit in pickShown comes from slots.length, so the number three is no longer repeated in the logic. The old fields are private, so nothing outside the class can depend on them.

With the new lines, A, B without a picture, C gives a chosen list of A and C: A goes to slots[0], C to slots[1], and slots[2] stays INVISIBLE. For B without a picture followed by A, C and D, all with pictures, the present code shows nothing, while the new code shows A, C and D in the three views. For four items that all have pictures, the chosen list is full after three, the loop condition ends the walk, and the fourth is left out exactly as it is now.

Moving a picture forward must not separate it from its jump target. That holds because bindImage receives the view and the decoration together, and it is still the one place where a picture is loaded and its click listener set. It keeps loading picSrc[0], which hasPicture has already checked. I also keep INVISIBLE for unused views, and a row with no pictures at all still holds its space; whether such a row ought to collapse is a separate layout question that I leave alone.

For the rest of the program the way in does not change. IndexAdapter obtains the holder through ImageGridHolder.create(parent), and that call keeps its signature and result. What does change for a user is visible only in rows with an incomplete item: later pictures now appear, and they may sit one or more places earlier than their position in the list. The class comment describes the handover to bindImage, so I extend it to state the new selection rule, and the comment about break goes away with the statement it explains.

A test should pin down the gap in the middle, the gap at the front with a fourth item filling in, and null and zero-length picSrc being passed over without an exception. It should also bind a full row and then a shorter one to the same holder, checking that the unused views end up INVISIBLE. For the first case I would tap the second view as well and check that it routes with C's jumpType and jumpParam, not B's.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three decoration pictures side by side in one home-list cell, and each picture opens
- * its own jump target when tapped. bind first hides all three image views. It then hands each
- * shown decoration to bindImage in list order. bindImage makes the view visible, loads the first
+ * its own jump target when tapped. bind first hides all three image views. It then takes the
+ * first three decorations that have a picture, passing over those without one, and hands them to
+ * bindImage in list order, so the pictures always fill the cell from the first view on without a
+ * hole between them. bindImage makes the view visible, loads the first
  * picSrc entry and sets a click listener that tracks and then routes.
  */
 package app.home.holder;
@@ -14,6 +16,9 @@
 import com.wellafen.mall.R;
 import com.wellafen.mall.model.bean.response.IndexResponseNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics3.TrackingEvents;
 import app.track.SchemeRouter;
 import app.util4.ImageLoader;
@@ -24,21 +29,40 @@
  */
 public class ImageGridHolder extends IndexHolder {
 
-    private ShapeableImageView image1;
-    private ShapeableImageView image2;
-    private ShapeableImageView image3;
+    // The image views of the cell, in the order in which they are filled.
+    private final ShapeableImageView[] slots;
 
     public ImageGridHolder(View itemView) {
         super(itemView);
-        image1 = itemView.findViewById(R.id.iv_img1);
-        image2 = itemView.findViewById(R.id.iv_img2);
-        image3 = itemView.findViewById(R.id.iv_img3);
+        slots = new ShapeableImageView[]{
+                itemView.findViewById(R.id.iv_img1),
+                itemView.findViewById(R.id.iv_img2),
+                itemView.findViewById(R.id.iv_img3)
+        };
     }
 
     public static ImageGridHolder create(ViewGroup parent) {
         int layoutId = R.layout.main_holder_image_cell3_style1;
         View view = CellUtils.inflate2(parent,layoutId);
         return new ImageGridHolder(view);
+    }
+
+    // Collects the decorations that have a picture, in list order, until there is one per slot.
+    private List<IndexResponseNew.NormalBean.DecorationsBean> pickShown(IndexResponseNew.NormalBean normalBean){
+        List<IndexResponseNew.NormalBean.DecorationsBean> shown = new ArrayList<>();
+        for (int i = 0;i<normalBean.decorations.size() && shown.size()<slots.length;i++){
+            IndexResponseNew.NormalBean.DecorationsBean decorations = normalBean.decorations.get(i);
+            if (hasPicture(decorations)){
+                shown.add(decorations);
+            }
+        }
+        return shown;
+    }
+
+    // Only the first picSrc entry counts, because that is the one bindImage loads.
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean decorations){
+        return decorations.picSrc != null && decorations.picSrc.length > 0
+                && !StringUtils.isEmpty(decorations.picSrc[0]);
     }
 
     private void bindImage(ShapeableImageView view, IndexResponseNew.NormalBean.DecorationsBean decorations){
@@ -65,24 +89,13 @@
 
         // INVISIBLE rather than GONE keeps the space of the empty slots. Resetting here also
         // clears whatever a recycled holder showed before.
-        image1.setVisibility(View.INVISIBLE);
-        image2.setVisibility(View.INVISIBLE);
-        image3.setVisibility(View.INVISIBLE);
+        for (ShapeableImageView slot : slots){
+            slot.setVisibility(View.INVISIBLE);
+        }
 
-        for (int i = 0;i<normalBean.decorations.size();i++){
-            final IndexResponseNew.NormalBean.DecorationsBean decorations = normalBean.decorations.get(i);
-
-            // This is break, not continue. With decorations [A with picture, B without, C with
-            // picture] only image1 is shown, and C is skipped, as is any fourth item.
-            if (i>=3 || StringUtils.isEmpty(decorations.picSrc[0])) break;
-
-            if (i ==0){
-                bindImage(image1,decorations);
-            }else if (i == 1){
-                bindImage(image2,decorations);
-            }else {
-                bindImage(image3,decorations);
-            }
+        List<IndexResponseNew.NormalBean.DecorationsBean> shown = pickShown(normalBean);
+        for (int i = 0;i<shown.size();i++){
+            bindImage(slots[i],shown.get(i));
         }
 
 
